The speaker view can play and pause a clip, but nothing follows a clip while it plays. Code that wants a progress bar has to poll on its own timer and guess when to stop, and there is no way to move to another point. We want subclasses and outside code to be told the position and length regularly during playback, and also on pause, at the end, after a move, and when a loaded clip is released or fails, so a bar never sticks. Moving should work on a loaded clip and also while it is still loading. Existing play, pause and load behaviour must stay as it is.

The view is a small state machine around one MediaPlayer, and its hooks and listener calls mark transitions: preparing finishes, playback completes, an error arrives, the player is released. Between start() and onCompletion nothing is emitted at all. start() sets STATE_PLAYING, starts the player, selects the button and invalidates, and then the class is silent until the clip ends or somebody pauses it.

That silence is the gap. Anyone drawing a progress bar has to run a timer beside the view, and that timer must learn about every way playback can stop: pause(), completion, an error, release(). The class already knows all of these moments, because each one passes through a line that assigns mState. So the reporting belongs here, next to those assignments, and not in each consumer.

The second half of the need is moving the position. The player is private and no listener for a finished seek is registered in setListeners(), so a progress bar could at best be a display. Following and moving the position are two sides of one feature, and they share the same report, so I build them together.

For the reports I use a Runnable on a Handler bound to the main looper, running every 100 ms while the state is PLAYING. View.postDelayed is the tempting alternative, since this is a view, but its behaviour before the view is attached depends on the platform version, and start() does not check for attachment. A dedicated Handler avoids that question and makes cancelling simple.

The order inside the ticker matters. It queues the next run first and reports second. If a callback reacts to a report by pausing or releasing, the cancel inside those methods then removes the run that was just queued. With the opposite order, a callback that pauses and starts again would leave two chains running, one queued by the inner start and one by the outer run. startProgressUpdates() also clears any queued run before it begins, for the same reason.

Who receives the reports needs two answers. Subclasses get a protected onProgress hook with an empty body, in line with the other hooks. Outside code needs a listener, and the existing status listener type is declared elsewhere; a new method on it would probably break its implementers. A separate nested interface, OnPlaybackProgressListener, leaves that contract alone, and nobody who does not register one notices anything.

Completion needs its own care. The position read from a player at the end can fall a little short of the length, so a bar might stop just before full. On a normal finish I therefore report the duration as both values. I do that only if the state is still PLAYING after the status listener has run, because that listener may have released the player, and then there is no length worth reading. The state is already LOADED when the report goes out, so a callback can call start() to play again.

Take a clip of 4000 ms whose last reading is 3960. Under the present lines the completion callback notifies the status listener, deselects the button and sets LOADED, and no consumer learns a position. Under the new lines the same event additionally yields 4000 of 4000. If the player hands back a position slightly past the length, say 4010, the report is capped at 4000, so a ratio never exceeds one.

For seeking, the state decides. When a clip is loaded or playing, the requested position is clamped between zero and the duration and handed to the player, so 9000 on the 4000 ms clip becomes 4000 and a negative value becomes 0. The report follows from the seek-complete callback and not straight from seekTo(), because the player may settle on a point near the requested one, and the settled value is what a paused bar should show. A regular tick may still fall between the request and that callback while playing; the following reports correct it.

While the file is loading the player cannot seek yet, but this is exactly when someone wants to resume at a known point. So seekTo() remembers the value and the prepared callback applies it. I apply it before onLoaded(), not after, because a subclass may begin playback from that hook. PronunciationView overrides onLoaded() and also calls start() after checking isAudioLoaded(), so this order is the safe one. For example, asking for 1500 during loading makes the player seek to 1500 before the hook runs, where today the clip can only begin at its start.

A remembered position must not leak into the next file. If loading fails, the value is never applied, and a later load() would pick it up. I clear it in load(), right beside setListeners() and before the state becomes LOADING, so that a single line covers every way an earlier load could have ended. In IDLE a seek is ignored, since there is no clip to which it could refer.

Errors and release() both end in IDLE, and a bar would otherwise freeze at its last position. In both I note whether a clip was loaded, cancel the ticker, and after the state is IDLE report once more. With nothing loaded the getters answer 0 and 1, so the consumer sees a position of 0 without any special value. A failure during loading, or a second release(), sends nothing, because nothing was being shown. In release() this report comes last, after the player field is null, so a callback that loads a new file right there is not undone by the rest of the method.

One limit I accept: the hook runs before the listener, so a subclass that releases the player from inside onProgress lets the listener see the reset and then the older value. Guarding against that would need a generation counter, which seems too much for an unusual case. I also keep the existing sequences intact: onComplete still comes before the button is deselected, and the error hook still runs before the toast text is chosen. The new calls only sit around them.

Tests should pin down that reports arrive while playing and stop after pause(), completion, an error and release(), that pausing and restarting inside a callback leaves one chain only, and that completion gives equal values. They should also cover clamping at both ends, a seek during loading that takes effect before onLoaded(), a seek from a failed load that does not affect the next one, and a single reset when release() is called twice on a loaded clip.

@@ -5,11 +5,16 @@
  * start() and pause() switch between PLAYING and LOADED and flip the button's selected flag.
  * Errors, release() and detaching from the window all return to IDLE. The protected on* hooks let
  * subclasses react at each step, and an optional listener receives prepare and completion events.
+ * While PLAYING, the position is reported at a fixed interval through onProgress and an optional
+ * progress listener. seekTo() moves the position of a loaded file, or sets where a file that is
+ * still loading will begin.
  */
 package com.ixleria.koocet.widget;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,12 +29,60 @@
   protected static final int STATE_LOADED = 2;
   protected static final int STATE_PLAYING = 3;
 
+  /**
+   * Milliseconds between two position reports while playing, short enough for a bar to move
+   * smoothly even on a clip of a few seconds.
+   */
+  private static final int PROGRESS_INTERVAL_MS = 100;
+
+  /**
+   * Receives the playback position. Both values are in milliseconds and position never exceeds
+   * duration. When a loaded file is released or fails, a last report of 0 out of 1 arrives, so a
+   * progress bar returns to its beginning.
+   */
+  public interface OnPlaybackProgressListener {
+    void onProgress(int position, int duration);
+  }
+
   protected View mBtn;
   private boolean mCanPause = false;
   private MediaPlayer mPlayer;
 
   private OnPlayerStatusChangeListener mStatusChangeListener;
   private int mState = STATE_IDLE;
+
+  private OnPlaybackProgressListener mProgressListener;
+  private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Position asked for while the file was still loading, or 0 for the beginning.
+   */
+  private int mPendingSeek = 0;
+
+  /**
+   * Reports the position and queues itself again for as long as the state is PLAYING. The next run
+   * is queued before the report, so a callback that pauses or releases the player also cancels it.
+   */
+  private Runnable mProgressTicker = new Runnable() {
+    @Override public void run() {
+      if (mState == STATE_PLAYING) {
+        mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        reportProgress();
+      }
+    }
+  };
+
+  /**
+   * The player may settle near the requested position instead of exactly on it, so the report waits
+   * until the seek is done. This is also what moves a progress bar while playback is paused.
+   */
+  private MediaPlayer.OnSeekCompleteListener mSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+    @Override public void onSeekComplete(MediaPlayer mp) {
+      if (isAudioLoaded()) {
+        reportProgress();
+      }
+    }
+  };
 
   /**
    * Reached only after prepareAsync in load(). This is the one place the button is enabled after
@@ -45,6 +98,12 @@
         mErrorListener.onError(mp, 0, MediaPlayer.MEDIA_ERROR_MALFORMED);
       } else {
         mState = STATE_LOADED;
+        // A position asked for during loading is applied before the hook, so a subclass that starts
+        // playback from onLoaded begins at the right place.
+        if (mPendingSeek > 0) {
+          seekTo(mPendingSeek);
+          mPendingSeek = 0;
+        }
         onLoaded();
         mBtn.setEnabled(true);
         if (mStatusChangeListener != null) {
@@ -66,7 +125,15 @@
       }
       mBtn.setSelected(false);
       if (mState != STATE_IDLE) {
+        // The last position read from the player can fall short of the duration, so a normal finish
+        // reports the full length. The status listener may have changed the state just above.
+        boolean finished = mState == STATE_PLAYING;
         mState = STATE_LOADED;
+        stopProgressUpdates();
+        if (finished) {
+          int duration = getDuration();
+          reportProgress(duration, duration);
+        }
       }
     }
   };
@@ -79,8 +146,13 @@
    */
   private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
     @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+      boolean wasLoaded = isAudioLoaded();
       mState = STATE_IDLE;
+      stopProgressUpdates();
       AbsSpeakerView.this.onError();
+      if (wasLoaded) {
+        reportProgress();
+      }
       String errorStr = "网络错误";
       switch (extra) {
         case MediaPlayer.MEDIA_ERROR_IO:
@@ -135,13 +207,14 @@
   }
 
   /**
-   * Called in load() right after reset(), so each load attaches the three callbacks to the current
+   * Called in load() right after reset(), so each load attaches the four callbacks to the current
    * player.
    */
   private void setListeners() {
     mPlayer.setOnPreparedListener(mPreparedListener);
     mPlayer.setOnCompletionListener(mCompletionListener);
     mPlayer.setOnErrorListener(mErrorListener);
+    mPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
   }
 
   protected abstract void attachPlayerView();
@@ -204,6 +277,8 @@
       }
       mPlayer.reset();
       setListeners();
+      // A position left over from a load that never finished must not apply to this file.
+      mPendingSeek = 0;
       try {
         mPlayer.setDataSource(url);
         mState = STATE_LOADING;
@@ -247,6 +322,13 @@
   protected void onPause() {
   }
 
+  /**
+   * Runs at a fixed interval while playing, and once more on pause, at the end, after a seek, and
+   * when a loaded file is released or fails. Both values are in milliseconds.
+   */
+  protected void onProgress(int position, int duration) {
+  }
+
   protected void onRelease() {
   }
 
@@ -273,6 +355,9 @@
       mState = STATE_LOADED;
       mPlayer.pause();
       mBtn.setSelected(false);
+      // One last report, so a progress bar rests exactly where playback stopped.
+      stopProgressUpdates();
+      reportProgress();
     }
   }
 
@@ -283,12 +368,64 @@
     // The hook runs while the player still exists. Nulling the field makes the next load() build a
     // fresh player, and the state becomes IDLE even if no player was ever created.
     onRelease();
+    boolean wasLoaded = isAudioLoaded();
+    stopProgressUpdates();
     if (mPlayer != null) {
       mPlayer.reset();
       mPlayer.release();
     }
     mPlayer = null;
     mState = STATE_IDLE;
+    // With nothing loaded the getters answer 0 and 1, which takes a progress bar back to its
+    // beginning. This comes last so that a callback may call load() again.
+    if (wasLoaded) {
+      reportProgress();
+    }
+  }
+
+  private void reportProgress() {
+    reportProgress(getCurrentPosition(), getDuration());
+  }
+
+  /**
+   * Hands one position to the subclass hook first and then to the listener, capped at the duration.
+   */
+  private void reportProgress(int position, int duration) {
+    int reached = Math.min(position, duration);
+    onProgress(reached, duration);
+    if (mProgressListener != null) {
+      mProgressListener.onProgress(reached, duration);
+    }
+  }
+
+  /**
+   * Moves to a position in milliseconds, limited to the length of the file, without changing
+   * whether it is playing. While the file is still loading the position is remembered and applied
+   * once it is prepared. In IDLE there is no file to move in and the call is ignored.
+   */
+  public final void seekTo(int position) {
+    if (mState == STATE_LOADING) {
+      mPendingSeek = position;
+    } else if (isAudioLoaded()) {
+      mPlayer.seekTo(Math.max(0, Math.min(position, mPlayer.getDuration())));
+    }
+  }
+
+  public void setOnPlaybackProgressListener(OnPlaybackProgressListener listener) {
+    mProgressListener = listener;
+  }
+
+  /**
+   * Reports at once and then at every interval. A run that is still queued is dropped first, so
+   * there is never more than one chain of reports.
+   */
+  private void startProgressUpdates() {
+    stopProgressUpdates();
+    mProgressTicker.run();
+  }
+
+  private void stopProgressUpdates() {
+    mProgressHandler.removeCallbacks(mProgressTicker);
   }
 
   public void setOnPlayerStatusChangeListener(OnPlayerStatusChangeListener listener) {
@@ -310,6 +447,7 @@
       mPlayer.start();
       mBtn.setSelected(true);
       invalidate();
+      startProgressUpdates();
     }
   }
 }
